When a row of the recipient picker cannot be drawn, the resulting exception is hard to place. An index outside the list gives only the collection's generic bounds text, and a remembered row action of the wrong kind gives only a bare cast failure that does not say which row it was. A null action does not even raise the ClassCastException that the code comment promises.

Both failures should name the row and say what was wrong. The exception types should stay as documented, with null also reported as a ClassCastException. No recipient name or search text may appear in the messages.

Drawing a row can fail in two places that the comments already admit to. The first is `items[index]`, which throws IndexOutOfBoundsException for an index outside `items`. The second is the cast of `rememberedValue` to `() -> Unit`, which is documented as throwing ClassCastException. In both cases the exception comes straight from the runtime, so its text knows nothing about recipients or rows.

For the lookup, the generic text usually carries the index and the size, but nothing ties those numbers to the recipient list. If several lists are on screen, I have to work back through the stack trace to learn which one it was. For the cast it is worse: the text names two classes and leaves out the row entirely. Unchanged rows reuse the stored action, so a bad value may surface in only one row, and that makes the index the most useful fact to have.

There is also a mismatch between comment and behaviour. `rememberedValue as () -> Unit` with a null value fails in current Kotlin with a NullPointerException, not with the ClassCastException that the comment names. I want a null value to take the same path as any other unusable value, so this is the one case where the exception type changes. For an index outside `items` and for a non-null value of the wrong kind, the types stay IndexOutOfBoundsException and ClassCastException, so a handler that relies on them keeps working.

I considered recovering instead of failing. An out-of-range row could be skipped, and an unusable stored value could be replaced by a fresh ItemAction. Either would hide a real fault: the index and the list disagree, or the remembered slot holds something that this row never put there. Skipping would also mean leaving the composer in a sensible state without drawing anything, which is a larger behavioural decision than better messages call for. Failing clearly is the smaller and more honest step.

For the lookup I use `getOrElse` and throw from its lambda. It returns the same element for every valid index and also covers negative indices. The exception still leaves before `composer.T(-1063295634)` is called, just as it does with direct indexing. For the action I use a safe cast followed by a throw. The safe cast accepts the same values as the plain cast, including the requirement that a function takes no parameters, so a valid ItemAction passes through to the modifier unchanged.

Take `items` with three entries and index 5. Today the text is something like "Index 5 out of bounds for length 3". With the new code it is "Cannot draw recipient row 5: the recipient list has size 3, valid rows are 0 to 2". An empty list needs its own wording, because a range from 0 to -1 would only confuse, so index 0 then gives "Cannot draw recipient row 0: the recipient list is empty". If the value remembered for row 2 is a String, the message becomes "Cannot draw recipient row 2: the remembered action is java.lang.String, expected a () -> Unit".

The messages need some restraint. It would be tempting to print the recipient or the stored value, but exception messages can end up in crash reports, and a value's own text could contain somebody's name. I therefore print only the index, the list size and a class name, and I state that rule in the class comment so that it survives later additions. Building the texts in two small private functions keeps the drawing code readable, and they run only when something has already failed.

A test should pin down the exception type and message for an index equal to the list size, a negative index and an empty list. For the action it should cover a stored value of an unrelated class and a stored null, both ending in ClassCastException. It should also check that neither message contains the recipient's name or the search text. These tests probably need a fake composer that lets the body run and returns a chosen remembered value; how easily one can be built still has to be checked.

@@ -5,6 +5,10 @@
  * recipient, selected ids or highlight flag report a change, so unchanged rows reuse the stored
  * one. The recipient's type chooses the avatar. onClick is passed only to the avatar calls of the
  * DIRECT, PAGE, USER and WORKSPACE cases, never to ItemAction.
+ *
+ * An index outside items and a remembered value that cannot serve as the row's action both end the
+ * drawing with an exception. Its message names the row and what was wrong, but never a recipient's
+ * name or the search text, because exception messages can end up in crash reports.
  */
 package app.conversation.ui
 
@@ -55,8 +59,11 @@
         // 146 and 146 and 0x93 is 146, so only composer.N() runs. With changed = 0 and both checks
         // true, dirty is 36 and 36 and 0x93 is 0, so the item is drawn.
         if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-            // Direct indexing, so an index outside items throws IndexOutOfBoundsException.
-            val recipient1 = items[index]
+            // An index outside items throws IndexOutOfBoundsException before composer.T is
+            // called. The message gives the row and the valid range.
+            val recipient1 = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(missingRecipientMessage(index))
+            }
             composer.T(-1063295634)
 
             // Plain or is used instead of ||, so all five checks run every time and none is
@@ -72,9 +79,11 @@
                 composer.e0(action)
                 rememberedValue = action
             }
-            // The stored value must be a () -> Unit, or this cast throws ClassCastException.
+            // The stored value must be a () -> Unit. Anything else, null included, throws
+            // ClassCastException with the row and the class that was found.
             @Suppress("UNCHECKED_CAST")
-            val itemAction = rememberedValue as () -> Unit
+            val itemAction = (rememberedValue as? () -> Unit)
+                ?: throw ClassCastException(wrongActionMessage(index, rememberedValue))
 
             val companion = Y0.n_2.a
             val modifier = androidx.compose.foundation.a.e(companion, false, null, itemAction, 7)
@@ -201,4 +210,21 @@
             composer.N()
         }
     }
+
+    private fun missingRecipientMessage(index: Int): String {
+        // An empty list has no valid range to report, so it gets its own wording.
+        val found = if (items.isEmpty()) {
+            "the recipient list is empty"
+        } else {
+            "the recipient list has size ${items.size}, valid rows are 0 to ${items.lastIndex}"
+        }
+        return "Cannot draw recipient row $index: $found"
+    }
+
+    private fun wrongActionMessage(index: Int, stored: Any?): String {
+        // Only the class is named, since the value's own text could contain a recipient's name.
+        val found = if (stored == null) "null" else stored.javaClass.name
+        return "Cannot draw recipient row $index: the remembered action is $found, " +
+                "expected a () -> Unit"
+    }
 }
